PreLaunchState does not say whether a launch is cold, warm or hot. A comment states that cold launches are the values up to 4, so code that needs the distinction has to compare reported numbers or guess from the slow threshold. The threshold is misleading, because UNKNOWN shares the cold one without being a cold launch.

Each state should say directly which kind of launch it stands for, with UNKNOWN kept apart from the cold ones. The reported values, the state names and every state's slow threshold must stay exactly as they are, since reporting depends on them.

PreLaunchState has nine entries, and each carries a reported value and a slow threshold. The entries fall into cold, warm and hot launches, but the type never says so. The grouping appears only in the names of the threshold constants and in the KDoc remark that cold launches are the values up to 4. A caller who wants to know whether a launch is cold therefore has to write a comparison on `value`, and the compiler cannot check that comparison against the enum.

Neither number is a good substitute for the missing fact. `value` is an identifier for the startup event, so its order should not have to carry meaning. `slowThresholdMillis` looks closer, but UNKNOWN breaks it: that entry uses SLOW_COLD_LAUNCH_THRESHOLD_MILLIS just as NO_PROCESS does, while its value of 9 lies outside the cold range in the comment. A check for a threshold of 5000 would count launches of undetermined state as cold.

I want the group to be a property of each state, so I am adding an enum, PreLaunchTemperature, with COLD, WARM, HOT and UNDETERMINED, and giving every PreLaunchState entry one of them. The threshold belongs to the group, because all the entries of one group already use the same constant. The temperature therefore carries the threshold, and each state no longer repeats it. The three private constants stay as the only place where the numbers are written, which lets COLD and UNDETERMINED share 5000 without stating it twice.

An `isCold` flag computed from `value <= 4` would be shorter, but it would only move the numeric convention into code, and it would leave warm and hot without an answer. A nullable temperature for UNKNOWN is another option, but then the threshold for that state would need a separate fallback, and every reader would have to handle null. An explicit UNDETERMINED entry keeps the threshold lookup uniform and forces a `when` over temperatures to decide what to do with it. I keep it separate from COLD because the existing comment does not count value 9 as cold.

Two examples show the effect. NO_PROCESS_FIRST_LAUNCH_AFTER_UPGRADE has value 3 and threshold 5000 at present, and a reader has to know the rule about 4 to call it cold. Afterwards it still gives 3 and 5000, and its `temperature` is COLD. UNKNOWN has value 9 and threshold 5000 at present, so by threshold alone it cannot be told apart from a cold launch. Afterwards it still gives 9 and 5000, but its `temperature` is UNDETERMINED.

Compatibility rests on `slowThresholdMillis`, which is a public property and is probably read where launches are judged slow. I keep it on PreLaunchState with the same name and type, as a getter that delegates to the temperature, so reading it works as before. Only the constructor's second parameter changes, and enum constructors cannot be called from outside. No entry is added, renamed or reordered, so an existing `when` over the states stays exhaustive. The KDoc has to change too, because the remark about values up to 4 should give way to the new property. The comment on `getPreLaunchState` can also say what its flag means in these terms: data without a status counts as a cold launch when `treatUnknownAsNoProcess` is set, and otherwise has no determined temperature.

A test should pin the whole table, with value, temperature and threshold for each of the nine states, because a wrong group would now change the threshold as well. The boundaries deserve particular attention: value 4 is COLD, value 5 is WARM, value 7 is still WARM with 2000, and value 8 is HOT with 1000. It should also assert that UNKNOWN is not COLD although the two thresholds are equal, since that is the case most easily lost in a later cleanup.

@@ -6,7 +6,8 @@
 
 /**
  * Only real update data carries a status. Any other data becomes NO_PROCESS when
- * treatUnknownAsNoProcess is set, otherwise UNKNOWN.
+ * treatUnknownAsNoProcess is set, otherwise UNKNOWN. The first counts as a cold launch, the second
+ * has no determined temperature.
  */
 internal fun AppStart.AppStartData.getPreLaunchState(
     treatUnknownAsNoProcess: Boolean,
@@ -42,20 +43,35 @@
 private const val SLOW_HOT_LAUNCH_THRESHOLD_MILLIS = 1000L
 
 /**
+ * The kind of launch a [PreLaunchState] leads to, with the slow threshold for that kind.
+ * [UNDETERMINED] is not a cold launch, it is only held to the same threshold as one.
+ */
+enum class PreLaunchTemperature(val slowThresholdMillis: Long) {
+    COLD(SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
+    WARM(SLOW_WARM_LAUNCH_THRESHOLD_MILLIS),
+    HOT(SLOW_HOT_LAUNCH_THRESHOLD_MILLIS),
+    UNDETERMINED(SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
+}
+
+/**
  * What was there before a launch, from coldest to hottest: no process (a plain one, or the first
  * after an install, an upgrade or a data clear), a process started in the background, no activity
  * (without or with saved state), a stopped activity; [UNKNOWN] when it could not be told. [value]
- * is what the startup event reports; cold launches are the values up to 4. Written from its
- * callers (AppLaunch, PerfsAppStartListener, AppStartupReportData) and the thresholds above.
+ * is what the startup event reports; [temperature] tells cold, warm and hot launches apart. Written
+ * from its callers (AppLaunch, PerfsAppStartListener, AppStartupReportData) and the thresholds above.
  */
-enum class PreLaunchState(val value: Int, val slowThresholdMillis: Long) {
-    NO_PROCESS(1, SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
-    NO_PROCESS_FIRST_LAUNCH_AFTER_INSTALL(2, SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
-    NO_PROCESS_FIRST_LAUNCH_AFTER_UPGRADE(3, SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
-    NO_PROCESS_FIRST_LAUNCH_AFTER_CLEAR_DATA(4, SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
-    PROCESS_WAS_LAUNCHING_IN_BACKGROUND(5, SLOW_WARM_LAUNCH_THRESHOLD_MILLIS),
-    NO_ACTIVITY_NO_SAVED_STATE(6, SLOW_WARM_LAUNCH_THRESHOLD_MILLIS),
-    NO_ACTIVITY_BUT_SAVED_STATE(7, SLOW_WARM_LAUNCH_THRESHOLD_MILLIS),
-    ACTIVITY_WAS_STOPPED(8, SLOW_HOT_LAUNCH_THRESHOLD_MILLIS),
-    UNKNOWN(9, SLOW_COLD_LAUNCH_THRESHOLD_MILLIS),
+enum class PreLaunchState(val value: Int, val temperature: PreLaunchTemperature) {
+    NO_PROCESS(1, PreLaunchTemperature.COLD),
+    NO_PROCESS_FIRST_LAUNCH_AFTER_INSTALL(2, PreLaunchTemperature.COLD),
+    NO_PROCESS_FIRST_LAUNCH_AFTER_UPGRADE(3, PreLaunchTemperature.COLD),
+    NO_PROCESS_FIRST_LAUNCH_AFTER_CLEAR_DATA(4, PreLaunchTemperature.COLD),
+    PROCESS_WAS_LAUNCHING_IN_BACKGROUND(5, PreLaunchTemperature.WARM),
+    NO_ACTIVITY_NO_SAVED_STATE(6, PreLaunchTemperature.WARM),
+    NO_ACTIVITY_BUT_SAVED_STATE(7, PreLaunchTemperature.WARM),
+    ACTIVITY_WAS_STOPPED(8, PreLaunchTemperature.HOT),
+    UNKNOWN(9, PreLaunchTemperature.UNDETERMINED);
+
+    /** The slow threshold of this state's [temperature]. */
+    val slowThresholdMillis: Long
+        get() = temperature.slowThresholdMillis
 }
